The CFG format cannot express several settings that the JSON format already supports. A CFG file has no way to place the access point, so it always loads as "no AP location", and it cannot set a feature's font name, size or color. The JSON format has the opposite gap: the image, heatmap and point plots cannot be switched off there, and only the value plot can. Both formats should accept the same settings, so a user can pick either one without losing options. Existing files must load exactly as they do today.

The loader reads two formats into the same `InitConfig`, and the two readers have drifted apart. `loadJSON` handles an optional "ap" section with `pixelX` and `pixelY`, and its per-plot switch understands `font_name`, `font_size` and `font_color`. `loadCFG` has none of this. Its end comment says the CFG format has no access point entry, and the call passes `false, -1, -1`. Its HEATMAP switch stops at TYPE, DECIMAL, MIN, MAX, SCALE, RADIUS, ALPHA, the four PLOT-* toggles and BOUNDED.

The JSON side has a gap of its own. CFG can disable the image, heatmap and point plots through PLOT-IMAGE, PLOT-HEATMAP and PLOT-POINT. The JSON switch only knows `plot_value`, and any other key is ignored without warning. So a JSON user cannot turn off the three other plots, and a CFG user cannot place the AP or style the labels. `MainWAVE` calls both readers depending on the input file, so the format a user happens to pick decides which features they get. I want both formats to cover the same settings.

For the access point in CFG, I follow the file's own key scheme. Keys are uppercased and split on '_', with the first field as the type and the second as the data key. An "AP" type with the data keys PIXELX and PIXELY fits that scheme without any new parsing. It also mirrors the JSON names `pixelX` and `pixelY`, so `AP_PIXELX = 120` reads naturally next to `PATH_IMAGE = map.png`. Today a line like that gives type "AP" and data key "PIXELX". No case in `switch (type)` matches it, so it is dropped. That means no existing file that loads today can change meaning, unless it already contains AP lines that were being ignored.

The JSON reader requires both coordinates once "ap" is present. A section with only `pixelX` makes `apConfig.get("pixelY")` return null, and `getAsInt` then throws. I don't want that crash in CFG. Its lines come one at a time in any order, so I track both coordinates as nullable `Integer`s, `apPixelX` and `apPixelY`. After the loop, the location counts as available only when both are set. If either is missing, the result matches today's output exactly: `false`, -1, -1. A repeated AP line simply overwrites the earlier value, just as a repeated PATH line does. The values go through `Integer.parseInt`, so a non-numeric AP value throws. That matches how numeric HEATMAP lines behave, and I extend the method's doc comment to say so.

For fonts in CFG, I add FONT-NAME, FONT-SIZE and FONT-COLOR as HEATMAP settings. The hyphenated names follow PLOT-IMAGE and friends, because '_' is already the field separator. Splitting with limit -1 means `HEATMAP_RSSI_FONT-NAME` yields the fields HEATMAP, RSSI and FONT-NAME. The key is uppercased but the value is not, so a font name such as "Dialog" keeps its case. Any surrounding quotes were already stripped earlier in the loop, so `"Noto Sans"` arrives as `Noto Sans`. FONT-SIZE uses `Integer.parseInt` like RADIUS and ALPHA do.

FONT-COLOR is the one place where I copy the JSON reader's leniency instead of the CFG reader's strictness. In JSON, a bad `font_color` is caught, printed, and the color is left unset. The other JSON values are not handled this way. I make CFG do the same for FONT-COLOR, so the same color string behaves the same in both formats. I state this in the method's doc comment next to the note about numeric lines throwing.

Two readers now need the same hex-to-color logic, so I move it into a small private static helper, `parseFontColor`. It holds the trim, the base-16 parse and the forced 0xFF top byte, and I move the existing comment about bare hex digits onto its doc. The JSON case then becomes a call to the helper inside the same try/catch. The `getAsString()` call stays inside the try, so a non-string `font_color` is still caught and printed as before. I considered keeping two copies of the parsing, but the whole point is for both formats to treat a color string identically, and one copy guarantees that.

On the JSON side, I add `plot_image`, `plot_heatmap` and `plot_point` next to `plot_value`, each read with `getAsBoolean` like the existing toggle. The snake_case names match the rest of the JSON plot keys. JSON plot entries start from a plain `new HeatmapRenderConfig()`, not from `createDefaultRenderConfig()`, so whatever those defaults are stays in force when the keys are absent. I am deliberately not switching JSON to the CFG defaults. That would change what existing JSON files produce, and this change only adds options.

A few comments become false and need mending. The CFG loop says a well-formed key has 2 or 3 fields and that the first field is 'PATH' or 'HEATMAP'. That now has to mention 'AP'. The closing comment claiming the CFG format has no access point entry is replaced by one describing the both-or-nothing rule.

Here is an example. A CFG file contains `AP_PIXELX = 120`, `AP_PIXELY = 80` and `HEATMAP_RSSI_FONT-COLOR = FF8800`, plus its usual lines. Today the AP lines fall through `switch (type)`. The FONT-COLOR line creates the RSSI entry with the defaults but sets nothing, and the result reports `false`, -1, -1 with no font color. Under the new code, `apPixelX` is 120 and `apPixelY` is 80, so `InitConfig` receives `true`, 120, 80. The RSSI config gets `new Color(0xFF8800 | 0xFF000000)`, which is an opaque orange.

A second example is a JSON plot with `"plot_point": false`. Today that key is ignored and the point plot keeps whatever the default config says. Under the new code, `setPointPlotEnabled(false)` is called. A CFG file with only `AP_PIXELX = 5` still reports no AP location, because `apPixelY` stays null.

Some edge cases. `HEATMAP_RSSI_FONT-COLOR = #FF8800` fails to parse in the helper, just as `"#FF8800"` does in JSON, and prints a stack trace while the color stays unset. A value above 0x7FFFFFFF, such as eight hex digits starting with F, still overflows `Integer.parseInt` exactly as before. An AP key with a third field, like `AP_PIXELX_FOO`, is still read as PIXELX, because only the first two fields matter for that type. This is consistent with how PATH keys already behave. A key with an unrecognised AP data key is ignored, like an unknown PATH key.

Callers need no changes, because no signature moves. The `WAVETest` fixtures keep their results as long as they contain none of the new keys, and that still has to be checked against the resource files.

A test should load a CFG file with both AP lines and assert the flag and both coordinates. A CFG file with only one AP line should still report `false`, -1, -1. The font-name, font-size and font-color settings should land on the right feature from CFG. A JSON file using `plot_image`, `plot_heatmap` and `plot_point` should disable each one independently. Finally, a test should confirm that an unparsable FONT-COLOR leaves the rest of the CFG file loaded and does not return null.

@@ -47,6 +47,18 @@
         final File targetFile = new File(targetPath);
 
         return pathRelativeTo(baseFile, targetFile);
+    }
+
+    /**
+     * Shared by the JSON "font_color" key and the CFG FONT-COLOR setting. Takes bare hex digits
+     * only. For example, "FF8800" becomes 0xFF8800, and the top byte is forced to 0xFF so the
+     * color is opaque. A leading "#" or "0x" fails to parse and throws NumberFormatException.
+     */
+    private static Color parseFontColor(String text) {
+        final String hexString = text.trim();
+        final int rgbValue = Integer.parseInt(hexString, 16);
+        final int argbValue = (rgbValue) | (0xFF << 24);
+        return new Color(argbValue);
     }
 
     /**
@@ -111,17 +123,15 @@
                         case "bounded": renderConfig.setBoundedRadius(value.getAsBoolean()); break;
                         case "alpha": renderConfig.setAlpha(value.getAsInt());               break;
                         case "plot_value": renderConfig.setValuePlotEnabled(value.getAsBoolean());    break;
+                        case "plot_image": renderConfig.setImagePlotEnabled(value.getAsBoolean());    break;
+                        case "plot_heatmap": renderConfig.setHeatmapPlotEnabled(value.getAsBoolean()); break;
+                        case "plot_point": renderConfig.setPointPlotEnabled(value.getAsBoolean());    break;
                         case "font_name": renderConfig.setFontName(value.getAsString());     break;
                         case "font_size": renderConfig.setFontSize(value.getAsInt());        break;
                         case "font_color": {
                             try {
-                                // Takes bare hex digits only. For example, "FF8800" becomes
-                                // 0xFF8800, and the top byte is forced to 0xFF so the color is
-                                // opaque. A leading "#" or "0x" fails to parse.
-                                final String hexString = value.getAsString().trim();
-                                final int rgbValue = Integer.parseInt(hexString, 16);
-                                final int argbValue = (rgbValue) | (0xFF << 24);
-                                renderConfig.setFontColor(new Color(argbValue));
+                                // A value that fails to parse is printed and leaves the color unset.
+                                renderConfig.setFontColor(parseFontColor(value.getAsString()));
                             }
                             catch (Exception e) {
                                 e.printStackTrace();
@@ -143,8 +153,9 @@
     }
 
     /**
-     * Only IOException is caught and yields null. A non-numeric value on a numeric HEATMAP line
-     * throws out of this method.
+     * Only IOException is caught and yields null. A non-numeric value on a numeric HEATMAP or AP
+     * line throws out of this method. A FONT-COLOR value that fails to parse is printed and leaves
+     * the color unset, as the JSON "font_color" key does.
      */
     public static InitConfig loadCFG(File file) {
         try {
@@ -157,6 +168,11 @@
             // Key -> RenderConfig ( Data Feature Name )
             Map<String, HeatmapRenderConfig> configMap = new LinkedHashMap<>();
 
+            // Access point pixel location from AP_PIXELX and AP_PIXELY. Stays null until the
+            // matching line is read.
+            Integer apPixelX = null;
+            Integer apPixelY = null;
+
             List<String> lines = Files.readAllLines(file.toPath());
 
             for (String line : lines) {
@@ -186,9 +202,10 @@
 
                 // Split key again with delimiter '_'.
                 // Well formatted CFG file will have 2 or 3 indexed string array.
+                // PATH and AP keys use 2 fields, HEATMAP keys use 3.
                 String[] keyFields = key.split("_", -1);
 
-                // 'PATH' or 'HEATMAP'
+                // 'PATH', 'AP' or 'HEATMAP'
                 String type = keyFields[0];
 
                 // A key without '_' names no setting.
@@ -199,6 +216,13 @@
                 String dataKey = keyFields[1];
 
                 switch (type) {
+                    case "AP": {
+                        // For example, "AP_PIXELX = 120" places the access point at pixel x 120.
+                        switch (dataKey) {
+                            case "PIXELX": apPixelX = Integer.parseInt(value); break;
+                            case "PIXELY": apPixelY = Integer.parseInt(value); break;
+                        }
+                    } break;
                     case "PATH": {
                         switch (dataKey) {
                             case "CSV": csvPath = pathRelativeTo(file, new File(value)); break;
@@ -236,15 +260,29 @@
                             case "PLOT-POINT": config.setPointPlotEnabled(value.equalsIgnoreCase("true")); break;
                             case "PLOT-VALUE": config.setValuePlotEnabled(value.equalsIgnoreCase("true")); break;
                             case "BOUNDED": config.setBoundedRadius(value.equalsIgnoreCase("true")); break;
+                            case "FONT-NAME": config.setFontName(value); break;
+                            case "FONT-SIZE": config.setFontSize(Integer.parseInt(value)); break;
+                            case "FONT-COLOR": {
+                                try {
+                                    config.setFontColor(parseFontColor(value));
+                                }
+                                catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            } break;
                         }
                     } break;
                 }
             }
 
-            // The CFG format has no access point entry, so the location is always reported as
-            // unavailable.
-            return new InitConfig(configPath, csvPath, dataPath, coordinatesPath, imagePath, configMap, false,
-                    -1, -1);
+            // The access point location is reported only when both AP_PIXELX and AP_PIXELY are
+            // given. With either one missing, the flag is false and both coordinates stay -1.
+            final boolean apLocationAvailable = apPixelX != null && apPixelY != null;
+            final int apX = apLocationAvailable ? apPixelX : -1;
+            final int apY = apLocationAvailable ? apPixelY : -1;
+
+            return new InitConfig(configPath, csvPath, dataPath, coordinatesPath, imagePath, configMap,
+                    apLocationAvailable, apX, apY);
         } catch (IOException e) {
             e.printStackTrace();
         }
